In the activation and game-server login test, a failing check on a handler message reports only the expected and actual `what` codes. The text that came back with the message, under `msg` or `error`, is lost. That text is the quickest clue to why the code was wrong. Each failure should show the whole message.

`activationAndGameServerLoginReportTheirCode` checks the `what` of three handler messages: 0 after `doActivtion`, 0 after `doGameServerLogin` for player01, and 11 for the unknown user. When the code is wrong, the plain `assertEquals` reports only something like "expected:<0> but was:<11>". The bundle that came with the message is never printed. For activation that bundle holds the server text under `msg`, and for the zone login under `error`. The unknown-user check calls `next().what` inline, so there is not even a local to inspect in a debugger.

I want a small helper next to `next` and `nextResult` that turns a recorded `Message` into a readable string. That string becomes the failure message of these `assertEquals` calls. An easier option would be to print `m.getData()` and rely on Bundle's `toString`. But a bundle copied through `Message.obtain(msg)` may still hold parcelled data, and then `toString` prints only a data size. So the helper walks `getData().keySet()`, which unparcels the bundle, and appends each key with `getData().get(key)`. It needs no new import because `Bundle` is never named. I am keeping the change to this test. It is the one where the server text differs per call and shows up in two different keys.

With the helper, the zone login message is described as "what 0, error=logged in to zone zone7". If that call wrongly came back with `what` 11, the failure would read "what 11, …" followed by whatever keys the bundle carries, instead of only "expected:<0> but was:<11>". A message with an empty bundle is described as just "what 11". The unknown-user check needs `next()` stored in `m` first, so that the same message is both described and compared.

No check is loosened. Each `assertEquals` keeps its expected value and compares the same field, and the text and `assertArrayEquals` checks stay as they are. The `IllegalArgumentException` checks are untouched because they involve no message. The helper only reads the recorded copy, so it has no effect on the order or count of `messages` that `next` depends on.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Describes a recorded message for assertion failures: its what, then every key of its data
+	 * bundle with its value. keySet unparcels the bundle, so the values are printed rather than a
+	 * parcel size.
+	 */
+	String describe(Message m) {
+		StringBuilder s = new StringBuilder("what ").append(m.what);
+		for (String key : m.getData().keySet()) {
+			s.append(", ").append(key).append('=').append(m.getData().get(key));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Only code, msg, name and level are kept, so r[0] is the code, r[2] the user name and r[3]
 	 * the level; id, pass2, sign and token are dropped.
 	 */
@@ -175,22 +188,24 @@
 		final GcAccount account = initAccount();
 		// Activation reports what 0 with the server's text, and the server records the game id and
 		// channel id given to init, in that order.
+		// A wrong code fails with the whole message, so the server's text shows in the report.
 		account.doActivtion(game);
 		Message m = next();
-		assertEquals(0, m.what);
+		assertEquals(describe(m), 0, m.what);
 		assertEquals("game 1001 activated on channel 2001", m.getData().getString("msg"));
 		assertArrayEquals(new String[] { "1001", "2001" }, server.activations().get(0));
 
 		server.addAccount("player01", "secret01");
 		account.doGameServerLogin(game, "player01", "zone7");
 		m = next();
-		assertEquals(0, m.what);
+		assertEquals(describe(m), 0, m.what);
 		assertEquals("logged in to zone zone7", m.getData().getString("error"));
 
 		// An unknown user gives what 11; an empty zone or an empty user name throws
 		// IllegalArgumentException instead of sending a message.
 		account.doGameServerLogin(game, "nobody", "zone7");
-		assertEquals(11, next().what);
+		m = next();
+		assertEquals(describe(m), 11, m.what);
 		assertThrows(IllegalArgumentException.class, () -> account.doGameServerLogin(game, "player01", ""));
 		assertThrows(IllegalArgumentException.class, () -> account.doGameServerLogin(game, "", "zone7"));
 	}
